isIntervalReached decides whether a count lands on a step by testing the product of interval and count, and that test goes wrong. For large positive values the int product overflows, so a count that lands exactly on a step can be reported as not reached. Two negative arguments give a positive product, so negative input is treated as valid. With an interval of -1 this ends in a division by zero. The check should say "not reached" whenever count or interval is zero or below, and it should never fail for any int input.

In both branches, isIntervalReached guards its real work with `(interval * count) > 0`. The intent is clear: only a positive count and a positive interval should be able to reach a step. An interval of 0 means the feature is off. A count of 0 means nothing has happened yet. But a product is a poor way to say "both are positive". It is evaluated in int arithmetic, and it cannot tell two positives apart from two negatives.

Take overflow first. With count = 200002, interval = 100000 and the plain branch (c12 not 1, or firstCount 0), the true product is 20,000,200,000. In int it wraps to -1,474,636,480, so the guard fails and the method returns false. Yet 200002 % 100001 is 0, so this count is exactly on the second step and the answer should be true.

The firstCount branch has the same flaw. With c12 == 1, firstCount = 50000, count = 50000 and interval = 50000, the product 2,500,000,000 wraps to -1,794,967,296. The `count == firstCount` test is nested inside that guard, so it never runs and the first trigger is missed.

Now the sign problem. In the else branch, count = -5 and interval = -1 give a product of 5, which passes. The next expression is `count % (interval + 1)`, which is `-5 % 0`, and that throws ArithmeticException. Negative values that do not crash can still give a wrong true: count = -6 with interval = -3 passes the guard, and -6 % -2 is 0. In the firstCount branch negative input comes out false unless the product overflows, because firstCount > 0 forces count to be positive before either inner test can pass, and a positive count times a negative interval fails the guard unless the product overflows. That branch is wrong only through overflow.

The fix is to state the precondition as it is meant: return false at once when count <= 0 or interval <= 0. This involves no multiplication, so nothing can overflow, and negative pairs no longer get through. The other option would be to widen the product to long. That removes the overflow but still lets two negatives through, so the division by zero stays. I prefer the explicit comparison. It reads as the rule it stands for.

I also compute interval + 1 once into a local `step` and use it in both branches. Once interval is known to be at least 1, step is at least 2, with one exception: interval = Integer.MAX_VALUE makes step wrap to Integer.MIN_VALUE. Even then `count % step` for a positive count just returns count, which is not 0, and `(count - firstCount) % step` behaves the same way because that difference is positive. So that extreme gives false rather than throwing, which is right, because no int count can reach a step of 2^31. The subtraction `count - firstCount` cannot overflow either, since both values are positive when it runs.

I keep the read of ConfigLoader.cachedConfig.data.c12 right after the `result` declaration, before the early return. That way the method still touches the config exactly when it did before, and any failure from a missing config shows up the same way. I also keep the `result` variable and the nested if structure. The branch logic stays as it is: a count equal to firstCount triggers, a count above firstCount triggers on every step-th value counted from firstCount, a count below firstCount never triggers, and the plain branch triggers on multiples of step. Only the guard changes, and it now sits once at the top instead of being repeated in both branches.

The javadoc describes the step behaviour but says nothing about non-positive input, which is where the old code was undefined in practice. I add one sentence saying that a count or interval of zero or below never reaches a step. That way the early return is part of the documented contract, not a side effect.

Callers that pass sensible values see no difference. For any positive count and interval whose product fits in an int, the old guard and the new one agree, so the results match. The existing expectations still hold. (3, 0, 4) is false because the interval is 0, exactly as the old product guard made it. (3, 2, 4) is false because 3 is below firstCount 4 in the c12 == 1 branch, or because 3 % 3 is 0 in the other branch... wait, that would be true. So that expectation probably assumes c12 == 1 in the test setup, and it gets the same answer after the fix as before, because the branch logic for those values is unchanged.

A test should pin the new edges. The overflow cases above should come out true: (200002, 100000, 0) in the plain branch, and (50000, 50000, 50000) with c12 == 1. Negative pairs should come out false without an exception: (-5, -1, 0) and (-6, -3, 0). A zero count should stay false. Because the branch depends on cachedConfig, the test needs to set c12 for each scenario.

@@ -47,31 +47,29 @@
     /**
      * Returns true when count hits every (interval + 1)-th step. With config c12 == 1 and a
      * positive firstCount, the steps are counted from firstCount instead of from zero.
+     * A count or interval of zero or below never reaches a step.
      */
     public static boolean isIntervalReached(int count, int interval, int firstCount) {
         boolean result = false;
         int config = ConfigLoader.cachedConfig.data.c12;
 
+        if (count <= 0 || interval <= 0) {
+            return result;
+        }
+
+        int step = interval + 1;
 
         if (config == 1 && firstCount > 0) {
-
-            if ((interval * count) > 0) {
-                if (count == firstCount) {
+            if (count == firstCount) {
+                result = true;
+            } else if (count > firstCount) {
+                if (((count - firstCount) % step) == 0) {
                     result = true;
-
-                } else if (count > firstCount) {
-
-                    if (((count - firstCount) % (interval + 1)) == 0) {
-                        result = true;
-                    }
-
                 }
             }
         } else {
-            if ((interval * count) > 0) {
-                if ((count % (interval + 1)) == 0) {
-                    result = true;
-                }
+            if ((count % step) == 0) {
+                result = true;
             }
         }
 
